Segment durations are always shown as at least one minute, because the floor is fixed inside the segment formatter. Some screens would read better with a different floor, for example never showing a short walk or transfer as less than a few minutes. Others, such as a view that lists exact timings, may want no floor at all. Callers should be able to pick the shortest duration a segment is shown as. Every existing caller must keep the one-minute behaviour without any changes, and a negative floor should be rejected rather than silently accepted.

Today formatDuration works out the time between a segment's departureTime and arrivalTime with Duration.between. It sets an int called minutes to 1 when duration.toMinutes() is below 1 and to 0 otherwise. When it is 1, it replaces the duration with Duration.of(1L, ChronoUnit.MINUTES). The other branch throws NoWhenBranchMatchedException for any value other than 0 or 1, which cannot happen. The one-minute floor is therefore written into the body, and no caller can ask for anything else. The segment details views call this method, and all of them get the same one-minute floor.

I want a three-argument formatDuration that takes the minimum as a Duration. The existing two-argument method becomes a thin delegate that passes a public constant of one minute, so every current call compiles and returns what it does today. I am choosing a Duration over a count of minutes because the method already works with Duration and hands one straight to the StopSubscriber. A Duration minimum also lets a caller set a floor that is not a whole number of minutes.

Inside the new method I compare the computed duration with the minimum using compareTo and replace it when it is smaller. I have checked that this matches the old toMinutes() < 1 test exactly when the minimum is one minute. toMinutes truncates toward zero, so any duration from -59 to 59 seconds gives 0, and anything at or below -60 seconds gives a negative number. All of those are below 1. Anything at or above 60 seconds gives 1 or more. Comparing with one minute draws the line in the same place. For 30 seconds, the old code gets toMinutes 0, sets minutes to 1 and shows one minute. The new code finds PT30S below PT1M and shows one minute. For five minutes, both keep PT5M. For exactly 60 seconds, both keep it.

The replacement also drops the int flag, the unreachable throw and the cf.g_2.e("of(...)") check on the result of Duration.of. With the minimum coming in as a parameter, nothing is left to build or check at that point. The DurationFormat$Unit local and the comment above the final call stay as they are. That comment speaks of the possibly replaced duration, which is still accurate.

For the new parameter I follow the file's habit of calling cf.g_2.f with the parameter name. I also reject a negative minimum with an IllegalArgumentException that includes the value. A negative floor would let durations that are wrongly negative through, and that is almost certainly a caller mistake. I allow a zero minimum on purpose, so a caller can switch the floor off for positive durations. A negative duration, from arrival before departure, is still raised to zero in that case. Under a zero minimum, 30 seconds reaches the StopSubscriber as PT30S. How that formatter renders less than a minute is up to it, and it probably rounds or truncates to minutes.

I also update the comments that the change would make false. The inline example in formatDuration now describes the comparison with the minimum instead of toMinutes. The class header notes that segment durations are floored at one minute or at a minimum the caller gives. The constant gets a short comment saying what it is the default for. I give it a descriptive name and make it public so that callers who want to state the default can refer to it. Duration is immutable, so sharing one instance is safe.

As an example with a custom floor, a two-minute segment formatted with a five-minute minimum is shown as five minutes. Today that is not possible at all, since the same segment always shows two minutes. A seven-minute segment with the same minimum is kept as seven minutes.

A test should pin the default path at its edges. With the two-argument method, 59 seconds, -61 seconds and -30 seconds should all format like one minute, and 60 seconds and five minutes should pass through unchanged. It should check that a five-minute minimum lifts a two-minute segment, that a zero minimum passes 30 seconds through unchanged, and that a minimum of minus one second throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers for journey display that share no state. They map a journey mode type to a
  * transit icon and its drawable, and convert amounts between kotlin DurationUnits through java
  * TimeUnit. They also produce text for a journey or one segment through a StopSubscriber built
- * from 17 and the Context.
+ * from 17 and the Context. A segment's duration is shown as at least one minute, or at least a
+ * minimum the caller gives.
  */
 package app.util4;
 
@@ -27,6 +28,12 @@
 import travel.ticketless.app.ui.icons.TicketlessTransitIcon;
 
 public abstract class JourneyFormatter {
+    /**
+     * The shortest segment duration formatDuration shows when no minimum is given. Shorter
+     * durations, including negative ones, are shown as this.
+     */
+    public static final Duration MINIMUM_SEGMENT_DURATION = Duration.of(1L, ChronoUnit.MINUTES);
+
     /**
      * The string comes from kotlin.collections.d_2.M. It is given the journey's segments, a
      * newline string, and a LambdaDispatch holding the context and a new StopSubscriber.
@@ -77,21 +84,30 @@
     }
 
     public static final String formatDuration(JourneySegment segment, Context context) {
+        return formatDuration(segment, context, MINIMUM_SEGMENT_DURATION);
+    }
+
+    /**
+     * Formats the time between the segment's departure and arrival, showing any duration shorter
+     * than minimum, including a negative one, as minimum. The minimum must not be negative; zero
+     * keeps every non-negative duration as it is.
+     */
+    public static final String formatDuration(JourneySegment segment, Context context, Duration minimum) {
         cf.g_2.f("<this>", segment);
+        cf.g_2.f("minimum", minimum);
+        if (minimum.isNegative()) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         StopSubscriber formatter = new StopSubscriber(17, context);
         Duration duration = Duration.between(segment.departureTime, segment.arrivalTime);
         cf.g_2.e("between(...)", duration);
 
-        // Durations under a minute are shown as one minute
-        int minutes = duration.toMinutes() < 1 ? 1 : 0;
-        // Example: 30 seconds gives toMinutes 0, so minutes is 1 and the duration is replaced. A
-        // negative duration, from arrival before departure, is replaced too. Five minutes gives 0
-        // and is kept as is.
-        if (minutes == 1) {
-            duration = Duration.of(1L, ChronoUnit.MINUTES);
-            cf.g_2.e("of(...)", duration);
-        } else if (minutes != 0) {
-            throw new NoWhenBranchMatchedException();
+        // Durations shorter than the minimum are shown as the minimum
+        // Example: with the default one-minute minimum, 30 seconds is replaced. A negative
+        // duration, from arrival before departure, is replaced too. Five minutes is kept as is.
+        // With a five-minute minimum, two minutes is shown as five minutes.
+        if (duration.compareTo(minimum) < 0) {
+            duration = minimum;
         }
         DurationFormat$Unit unit = DurationFormat$Unit.MINUTE;
 
